A scheduled call keeps a call counter, but this class offers no way to work with it as attempts. Callers can only set a raw number, so every retry path has to read it, add one and write it back, and make up its own limit check. Scheduled-call entries should be able to record an attempt, reset the count, and say whether another attempt is allowed under a given limit.

Today `callCounter` is a plain int with a getter and a setter and nothing else. The schedule screen creates each request with `setCallCounter(0)`, and nothing in this class ever moves that value. Whoever retries a call has to write `setCallCounter(getCallCounter() + 1)` and compare the result against some limit by hand. That logic belongs with the entry that owns the counter, and leaving it to callers invites off-by-one limit checks that differ from place to place.

I want three small instance methods next to the counter's accessors. `recordCallAttempt()` increments the counter and returns the new value, so a caller can log it or branch on it in one step. `resetCallAttempts()` puts it back to zero, for when a call is rescheduled. `hasAttemptsLeft(int maxAttempts)` answers whether another attempt fits under the limit, using a strict `callCounter < maxAttempts`. Another approach would be to give the entry its own stored limit as a new field. I am rejecting that. A new field would have to be added to the parcel layout, which the header insists must stay mirrored, and it would probably also appear in the JSON body sent through the API service. Taking the limit as an argument keeps both formats exactly as they are. The methods only read and write the existing field, and they are not bean-style getters or setters, so a field-based serializer should be unaffected. That still has to be checked against the JSON setup.

For edge cases, a limit of zero or less allows nothing: with the counter at 0, `0 < 0` is false. A negative counter set through the existing setter stays possible, and in that case `hasAttemptsLeft` reports room, which matches the plain comparison. I deliberately add no clamping, because `setCallCounter` keeps its current behaviour and existing callers must see no difference. The header comment lists what the class holds, so I extend it with a sentence about the counter helpers so the description stays true.

For example, take a request built the way the schedule screen builds it, with a counter of 0. Today, recording an attempt means two calls and the caller's own arithmetic, and any limit check is ad hoc. With the new methods, `recordCallAttempt()` returns 1 and `hasAttemptsLeft(3)` is true. After two more calls the counter is 3, and `hasAttemptsLeft(3)` becomes false. `resetCallAttempts()` then brings it back to 0, and `hasAttemptsLeft(3)` is true again.

A test should pin down the following. Incrementing from 0 returns 1, then 2. The limit comparison is strict at the boundary: a counter equal to the limit means no attempts are left. A limit of 0 is always refused. Reset returns the counter to 0. It would also be worth a round trip through a Parcel after a few recorded attempts, to confirm the updated count survives, since the counter is already part of what gets written.

@@ -1,6 +1,8 @@
 /*
  * Holds one scheduled call entry: sme id, mobile number, schedule time, id, call counter, call
- * type, description, status and insert time. It is Parcelable so it can be passed between Android
+ * type, description, status and insert time. The call counter can be advanced one attempt at a
+ * time, reset, and checked against a caller-supplied retry limit without any extra stored state.
+ * It is Parcelable so it can be passed between Android
  * components. writeToParcel and the CREATOR's createFromParcel must stay mirror images, reading
  * fields back in the written order and with the same types. A change on one side needs the same
  * change on the other.
@@ -60,6 +62,30 @@
 
     public void setCallCounter(int callCounter) {
         this.callCounter = callCounter;
+    }
+
+    /**
+     * Records one more attempt at placing this call and returns the updated count.
+     */
+    public int recordCallAttempt() {
+        callCounter++;
+        return callCounter;
+    }
+
+    /**
+     * Clears the recorded attempts, for example when the call is rescheduled.
+     */
+    public void resetCallAttempts() {
+        callCounter = 0;
+    }
+
+    /**
+     * Tells whether another attempt may be made when at most maxAttempts are allowed. The
+     * comparison is strict, so a count equal to the limit leaves no attempts, and a limit of zero
+     * or less allows none at all.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return callCounter < maxAttempts;
     }
 
     public int getCallType() {
